When a reimbursement form fails validation, the consumer puts error text on two fields and stops there. Nothing leads the user to those fields, so on a long form the errors can sit off screen, and someone using a keyboard or screen reader stays wherever they were. A screen should be able to ask, when it creates the consumer, for focus to go to the marked fields on a failed check. Focus already in one of them should stay put. This should cover the business, medical and travel forms, and screens that do not ask must behave as they do now.

The validity half of this consumer is purely visual today. As its comment says, showError sets or clears error text on two layouts of one form, and on a failure it also takes the error icon away. Once the switch on kind is finished, the method simply ends. With the icon gone, a short line of text under each field is the only signal, and it helps only if the user happens to be looking at that part of the form.

The need follows from that. These forms are probably taller than a phone screen, so a failed check can look like nothing happened. Moving focus is the ordinary Android answer: a scrolling parent normally brings the focused child into view, and accessibility services follow input focus. The consumer is the right owner for this because it already knows, per kind, which two layouts it has just marked. A fragment doing it alone would have to repeat that knowledge and subscribe a second time to the same values.

I make it opt-in. UpdateWelbeVikFragment constructs this consumer already, and a focus jump, possibly with a keyboard opening, is something its user would notice. So the three-argument constructor stays and passes false to a four-argument one that stores focusOnError. Existing construction calls compile as before and get the same behaviour. A new kind number would be the other route the class suggests, but kind already picks the form, and doubling every form kind would confuse the two ideas. It would also claim numbers that currently mean something else.

The focus step runs after the switch in showError, when both errors are already set, so whatever reacts to the focus change finds the fields marked. It lives in its own method with a small switch that picks the first and second layout for each form: name and code for business, receiver and reason for medical, departure and return date for travel. I could repeat a focus call inside each branch of showError, but then the rule about when to move would exist three times and could drift apart.

That rule needs some care. If focus is already inside either layout, it stays, because both are marked and the user is already in the right place; pulling someone from the code field back to the name field while they correct it would be worse than doing nothing. hasFocus on a layout also covers its children, so the inner text field counts. If the first layout refuses focus, the second is tried. That matters most for the date fields, which may well be set up as tap-to-pick inputs that do not accept focus. If both refuse, focus stays put and the errors still show.

Take kind 0 with a false value while focus is on some other field. Today both errors appear, the icons go, and focus remains on that other field. With the option on, nameLayout is asked for focus as well; built with three arguments, the result is the same as today. For kind 4 with the option on and a departDateLayout that declines, returnDateLayout is asked next. A true value never moves focus, whatever the option says.

I act on every false value and do not remember the previous one. A second failed attempt should lead the user back just as the first did, and remembering would swallow it. The cost is that a screen whose validity is recomputed while the user types in an unrelated field would see focus pulled away, so such a screen should leave the option off. For the kinds that carry a detail the option has no effect, and the class comment says so.

Tests should pin down that the three-argument constructor never requests focus, and that with the option on a false value focuses the first layout for each of kinds 0, 2 and 4. They should also cover focus staying when the second layout holds it, the fallback when the first declines, and a true value leaving focus alone.

@@ -4,7 +4,7 @@
  * ReimbursementDetail and call handleDetail. Any other kind takes a TravelDetail and handles it
  * inline in the same way. target and owner are typed as Object and are cast per kind, so the
  * constructor caller must pass the matching binding and fragment, or view model and LiveData, for
- * the kind chosen.
+ * the kind chosen. focusOnError matters only to the Boolean kinds and is ignored by the others.
  */
 package app.reimburse.ui;
 
@@ -38,12 +38,18 @@
 	public final Object target;
 	public final Object owner;
 	public final int kind; // switcher
+	public final boolean focusOnError;
 
 
 	public ReimbursementDetailConsumer(Object lo, int switcher, Object owner) {
+		this(lo, switcher, owner, false);
+	}
+
+	public ReimbursementDetailConsumer(Object lo, int switcher, Object owner, boolean focusOnError) {
 		this.kind = switcher;
 		target = lo;
 		this.owner = owner;
+		this.focusOnError = focusOnError;
 	}
 
 	/**
@@ -78,7 +84,8 @@
 
 	/**
 	 * Sets or clears error text on two layouts of one form: a true isValid clears both errors and
-	 * a false one shows a string resource on each. On error the error icon is also removed.
+	 * a false one shows a string resource on each. On error the error icon is also removed, and
+	 * with focusOnError set every false value also leads focus to the marked layouts.
 	 */
 	public final void showError(boolean isValid) {
 		Object switchVal;
@@ -134,7 +141,42 @@
 				break;
 
 		}
-
+		if (!isValid && focusOnError) {
+			focusMarkedLayout();
+		}
+
+	}
+
+	/**
+	 * Moves focus to the form's first marked layout, or to the second when the first does not take
+	 * it. Focus that is already inside either layout stays where it is.
+	 */
+	private void focusMarkedLayout() {
+		TextInputLayout first;
+		TextInputLayout second;
+		switch (kind) {
+			case 0:
+				LoadingFormBinding loadingFormBinding = (LoadingFormBinding) this.target;
+				first = loadingFormBinding.nameLayout;
+				second = loadingFormBinding.codeLayout;
+				break;
+			case 2:
+				ReimbursementEditBindingBase reimbursementEditBindingBase = (ReimbursementEditBindingBase) this.target;
+				first = reimbursementEditBindingBase.receiverLayout;
+				second = reimbursementEditBindingBase.reasonLayout;
+				break;
+			default:
+				TravelFormBase travelFormBase = (TravelFormBase) this.target;
+				first = travelFormBase.departDateLayout;
+				second = travelFormBase.returnDateLayout;
+				break;
+		}
+		if (first.hasFocus() || second.hasFocus()) {
+			return;
+		}
+		if (!first.requestFocus()) {
+			second.requestFocus();
+		}
 	}
 
 	@Override
